The main menu can only be worked quickly with the mouse: no key leads straight to one of its screens. Typing 1, 2, 3 or 4 while the menu has the focus should do the same as clicking patient search, patient registration, medicine search or settings. Each of those buttons should show its digit in its tooltip, after any tooltip it already has. Exit must stay without a digit, so a stray key cannot start quitting. The medicine search screen should also end up selected every time it is opened, by key or by mouse, so the user can carry on from the keyboard.

The constructor builds the menu by setting the layered content pane, calling initComponents and then moving on to the Mac font adjustment. Nothing at that point registers a keystroke, and the Swing imports contain ActionMap but neither KeyStroke nor AbstractAction, which a key binding here needs. A user at the keyboard therefore has Swing's default behaviour: Tab along the row until the right button has the focus, then Space. For a menu whose whole job is to lead to a handful of screens, a direct key per screen is the natural addition.

I choose plain digits because the menu consists of buttons and has no field to type into, so a digit has no other meaning there. Function keys are the other candidate, but the main window may already use some of them in its menu bar, and that would have to be checked first. Mnemonics would depend on the button texts and need Alt, which is clumsier for something used many times a day.

The scope of the binding matters most. Registering with WHEN_IN_FOCUSED_WINDOW would make digits fire whenever any part of the main window has the focus, so entering a number on another internal frame could open a menu screen. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the menu frame limits it to the moments when the focus is on the frame or something inside it. The price is that the keys do nothing until the menu is the selected frame. HukuyakuView creates the menu, and it probably selects it as well, but that is worth confirming by hand.

The second decision is to bind typed characters and not key presses. Opening a screen moves the focus, and a press is followed by a separate typed event. If the press did the work, the typed digit could arrive after the focus had moved and land in the first text field of the new screen. KeyStroke.getKeyStroke with a char gives a typed keystroke, so the event that triggers the button is also the one that carries the character, and Swing consumes it. It also means the main row and the numeric keypad are covered by one binding, since both produce the same character.

Each binding calls doClick on the button and does not call a handler directly. That way the key takes exactly the route the mouse takes, whether a button is driven by a framework action or by a plain listener, and any check made on a click is made for the key too. A disabled button ignores doClick, so a key cannot get past a button that has been switched off.

With the new lines, typing '3' in the focused menu resolves to the name menuNumberKey3 and presses searchMedicineBut; with the present lines the same character finds no binding and nothing happens. Typing '5' does nothing before and nothing after. That is deliberate: the loop covers four buttons, and exitAppBut is left out because a single unmodified key is too easy to hit by accident for something that leaves the program.

Users need a way to learn the digits. Changing the button labels would alter texts and might not fit the buttons, so I put the digit in the tooltip. A button without a tooltip gets just "[2]", for example, while one whose tooltip is "Register" would show "Register [2]". Keeping the existing text matters because a Swing action may supply a tooltip of its own when it is set on a button. The bindings are installed right after initComponents, when the buttons exist and have received whatever that method gives them.

Keyboard use also exposes a gap in searchMedicineAction. It adds the frame, clears it and calls setVisible(true), but never asks for selection. JInternalFrame selects itself when it goes from hidden to visible, so the first opening works; if the screen is already visible, showing it again has no such effect and the focus can stay elsewhere. A user who types 3 a second time could then still be typing into the menu. Calling setSelected(true) afterwards closes that, and on a frame that is already selected Swing still restores the focus to it.

setSelected can throw PropertyVetoException, which the file already imports, so I log it at SEVERE through the class logger and leave the frame showing. This makes a mouse click on medicine search select the screen too, which is a small visible difference and a welcome one. The comment above the method says that the frame is cleared and shown before the handler returns, so it has to mention selection as well, and the description at the top of the file should tell the reader about the digits.

A test should look up the typed keystrokes '1' to '4' in the frame's ancestor input map, run the mapped actions and check that the matching button fires each time. It should also check that '5' has no binding there, that an existing tooltip is kept with the digit after it, and that medicine search ends up selected when it is opened while already visible behind another frame. HukuyakuAppStartTest already works with a MainMenuIFrame, so it is probably a good starting point for these cases.

@@ -6,6 +6,8 @@
  * getInstance method, attach it to this frame's parent when needed, and show it. Patient search
  * goes through a framework task whose succeeded callback opens the search screen. startAnimate and
  * stopAnimate share the ipp field, so stopAnimate acts on the panel the last startAnimate stored.
+ * Typing 1 to 4 while the menu has the focus clicks one of the four buttons that open a screen;
+ * the exit button has no digit.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg;
 
@@ -17,11 +19,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuApp;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
@@ -59,6 +64,9 @@
         // default pane and the background image would not be shown.
         setContentPane(layerPane);
         initComponents();
+        // Needs the buttons, and the tooltips their actions may have supplied, so it follows
+        // initComponents.
+        installNumberKeys();
 
         // Macの場合はフォントとサイズを調整する
         if (System.getProperty("os.name").toLowerCase().startsWith("mac")) {
@@ -121,6 +129,39 @@
         ipp.stop();
         this.remove(ipp);
 
+    }
+
+    /**
+     * Gives the buttons that open a screen the digits 1 to 4, in the order of the button row. The
+     * exit button is left out so that a stray digit cannot start quitting.
+     */
+    private void installNumberKeys() {
+        javax.swing.JButton[] buttons = {
+            searchPatientBut, registPatientBut, searchMedicineBut, initSettingBut
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            bindNumberKey((char) ('1' + i), buttons[i]);
+        }
+    }
+
+    /**
+     * Makes the typed digit click the button while the focus is inside this frame, and shows the
+     * digit at the end of the button's tooltip.
+     */
+    private void bindNumberKey(char key, final javax.swing.JButton button) {
+        String name = "menuNumberKey" + key;
+        // The typed character is bound, not the key press: a press would leave its typed digit
+        // to the screen that has just opened. It also covers the numeric keypad.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick();
+            }
+        });
+
+        String tip = button.getToolTipText();
+        String keyText = "[" + key + "]";
+        button.setToolTipText(tip == null ? keyText : tip + " " + keyText);
     }
 
     /** This method is called from within the constructor to
@@ -397,8 +438,8 @@
     }
 
     /**
-     * Runs on the event thread with no task, so the frame is cleared with clearAction and shown
-     * before the handler returns.
+     * Runs on the event thread with no task, so the frame is cleared with clearAction, shown and
+     * selected before the handler returns.
      */
     @org.jdesktop.application.Action
     public void searchMedicineAction() {
@@ -414,6 +455,13 @@
         this.getParent().add(smif);
         smif.clearAction();
         smif.setVisible(true);
+        // setVisible does not select a frame that is already visible, so ask for it here to move
+        // the keyboard focus to the search screen every time.
+        try {
+            smif.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(MainMenuIFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton exitAppBut;
